A user built from local values always gets a supporter flag of 0, so a supporter account has to be patched with a setter after it is built. It should be possible to give the supporter flag when the user is built, while existing callers keep getting 0.

The field-by-field constructor takes nine values and hard-codes `this.isSupporter = 0`. The comment on `getIsSupporter` says the same: that constructor fixes the flag at 0. The class is meant to carry all ten values of the message. The only way to give a locally built user a nonzero flag is a second step, `setIsSupporter(1)`, after construction. That step is easy to forget. If it is missed, `flush` quietly writes 0 into the builder for a user who is really a supporter.

The direct fix is a second constructor that takes the flag as an `int`, placed between `nickName` and `deviceModel` to match the field order. The existing nine-argument constructor then delegates to it with 0. Keeping the old signature matters. Callers already use it with nine arguments, for example `new User(77L, "p", "m", "15", "2.1.2", "", 10001, "", "")`, and that call must still compile and still produce a flag of 0. The two signatures differ in arity (nine against ten), so overload resolution cannot become ambiguous.

I take the flag as a primitive `int`, like `gameId`, rather than an `Integer`. That way the new constructor cannot store a null, and `flush` would otherwise unbox that null and throw. Values other than 0 and 1 are stored as given, because the field already keeps whatever integer the message carries. The comment on `getIsSupporter` stops being true and must now say that the flag comes from the new constructor's argument, with 0 from the older one.

Examples: today, `new User(77L, "p", "m", "15", "2.1.2", "", 10001, "", "")` yields `getIsSupporter()` equal to 0. Under the new lines it still yields 0. A call such as `new User(77L, "p", 1, "m", "15", "2.1.2", "", 10001, "", "")` yields 1, and `flush` then writes 1 into the builder without any setter call. A test should pin down both results, and check that the other nine fields land unchanged through the delegation.

@@ -30,14 +30,24 @@
     }
 
     /**
-     * Builds a user from local values. isSupporter is not a parameter and is always set to 0, and
-     * the primitive gameId is boxed into the Integer field.
+     * Builds a user from local values with isSupporter set to 0, and the primitive gameId is boxed
+     * into the Integer field.
      */
     public User(Long id, String nickName, String deviceModel, String systemVersion,
                 String gameVersion, String phone, int gameId, String pushAppKey, String pushRegistrationId) {
+        this(id, nickName, 0, deviceModel, systemVersion, gameVersion, phone, gameId, pushAppKey,
+                pushRegistrationId);
+    }
+
+    /**
+     * Builds a user from local values with an explicit supporter flag, kept as the integer the
+     * message carries. The primitive isSupporter and gameId are boxed into their Integer fields.
+     */
+    public User(Long id, String nickName, int isSupporter, String deviceModel, String systemVersion,
+                String gameVersion, String phone, int gameId, String pushAppKey, String pushRegistrationId) {
         this.id = id;
         this.nickName = nickName;
-        this.isSupporter = 0;
+        this.isSupporter = isSupporter;
         this.deviceModel = deviceModel;
         this.systemVersion = systemVersion;
         this.gameVersion = gameVersion;
@@ -100,8 +110,8 @@
     }
 
     /**
-     * Keeps the supporter flag as the integer the message carries; the field-by-field constructor
-     * fixes it at 0.
+     * Keeps the supporter flag as the integer the message carries; the nine-argument constructor
+     * fixes it at 0, and the ten-argument constructor takes it as given.
      */
     public Integer getIsSupporter() {
         return isSupporter;
